The cookie analyzer only understands one Expires date shape, the hyphenated "Sun, 06-Nov-1994 08:49:37 GMT". Servers often send the RFC 1123 form "Sun, 06 Nov 1994 08:49:37 GMT", the RFC 850 form with a full day name, or the asctime form. With the RFC 1123 form, the day-name comma splits the cookie in two: the expiry is lost, and any attributes after the date, such as Path, are dropped along with a spurious warning. Max-Age is ignored entirely. All common Expires forms should be read, and Max-Age should set the expiry, taking precedence over Expires.

Today the analyzer treats a Set-Cookie header as a comma-separated list of cookies. Commas, however, also appear inside Expires dates, right after the day name. To deal with that, it first runs a replaceAll with PAT_COOKIE_DATE_STR, which removes the day name and its comma, and only then splits the munged header at commas. The pattern is strict. It wants a three-letter day, a comma and a space, then exactly two digits, a hyphen, a three-letter month, a hyphen and a four-digit year. A date in any other shape is left untouched, so its comma survives into the split.

Take "a=b; Expires=Sun, 06 Nov 1994 08:49:37 GMT; Path=/". The pattern needs "\d\d-" after the comma but finds "06 ", so nothing is munged. The comma split then gives roughly "a=b; Expires=Sun" and "06 Nov 1994 08:49:37 GMT; Path=/". The first piece yields cookie a=b whose Expires value is just "Sun". SDF_COOKIE_DATE cannot parse that, so the ParseException is swallowed and the cookie comes back with no expiry. The second piece has no "=" in its base part, so PAT_COOKIE_BASE cannot match it. getBaseCookie returns null and the loop skips that spec, probably after logging a warning. The Path=/ attribute that belonged to a is thrown away with it. One ordinary header therefore costs the caller the expiry, the path and a misleading warning.

RFC 1123 dates are the form HTTP itself recommends, so this is the normal case, not an exotic one. The RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT" has the same trouble twice over: the day name is longer than three letters, and the year has two digits. The asctime form "Sun Nov  6 08:49:37 1994" has no comma, so it survives the split intact, but the single date format cannot read it. Max-Age, which RFC 2109 itself defines, falls through every branch of the attribute chain and is silently ignored.

I want to keep the existing approach of munging before splitting instead of writing a quote- and date-aware tokenizer. The munge is one line, the rest of the method depends on plain comma and semicolon splits, and widening the pattern fixes the split problem at its root. The new pattern accepts a capitalised day name of three to nine letters, from "Sun" to "Wednesday". A word boundary in front keeps it anchored at the start of the day name. The date group now allows one or two day digits, either a hyphen or a space between day, month and year, and a two- or four-digit year. It still requires the " GMT" suffix, as the old one did, so the munge stays as conservative about what it touches as before. In the example, "Sun, 06 Nov 1994 08:49:37 GMT" becomes "06 Nov 1994 08:49:37 GMT" and the header splits into a single cookie spec.

Parsing then has to cope with several shapes, so the single SimpleDateFormat becomes an ordered array that a new helper tries in turn. The helper returns the first successful parse, or null when none succeeds. The first two entries cover the munged forms, "dd-MMM-yy HH:mm:ss z" and "dd MMM yy HH:mm:ss z", and the third is the asctime shape "EEE MMM d HH:mm:ss yy". I deliberately use "yy" rather than "yyyy". SimpleDateFormat reads exactly two digits relative to the default century and reads four digits literally, so one pattern serves both "94" and "1994". With "yyyy", a two-digit "94" would be taken literally as the year 94. The day field accepts "6" as well as "06" because parsing ignores the letter count here.

The asctime form carries no zone, and cookie dates are defined to be GMT, so every format gets a GMT time zone when it is built. That is why a small factory method builds the array instead of a plain initializer. For the forms that end in "GMT" the parsed zone wins anyway, so nothing changes for them. The asctime form pads single-digit days with an extra space. The parse helper therefore trims the value and collapses runs of whitespace to one space before trying the formats, which also guards against stray spacing around the Expires value.

SimpleDateFormat is not thread-safe, and the old code synchronised on the single shared instance. The new helper synchronises on the array for the whole loop over formats, which keeps the same guarantee with one lock. I keep the formats lenient, as they are now, so dates that parsed before still parse the same way.

For Max-Age I add a branch beside Expires. The value is trimmed and read as a long. A value that is not a whole number is ignored, just as a bad Expires is ignored today. A positive count of seconds becomes a Date that many seconds after now. Zero or a negative number means the cookie is already expired, so it becomes the epoch, which is a date any consumer treats as past. A huge value would overflow the millisecond arithmetic, so I clamp it to the largest representable Date instead of letting it wrap into the past. The result goes through the existing setExpires, so ClientCookie needs no new field.

RFC 6265 says Max-Age beats Expires regardless of order. I track a boolean per cookie spec, declared just before the attribute loop. A valid Max-Age sets it. An Expires seen afterwards leaves the expiry alone, and an Expires seen first is simply overwritten when Max-Age arrives. A Max-Age without a value still produces the existing "has no value" warning, because it is not in NO_VALUE_COOKIES, and then parses as nothing and is ignored. That seems right, since the attribute is malformed.

Callers will notice these differences. Headers with RFC 1123 or RFC 850 dates now yield one cookie with its expiry and all of its later attributes, and the warning about a spurious second spec goes away. Asctime dates now set an expiry. Max-Age now sets an expiry where it used to be ignored, and it wins over Expires. Hyphenated four-digit dates give the same Date as before. The javadoc of analyzeCookies and the comments on the pattern, the formats and the munge step need rewording to match. The old munge comment even claimed the comma sits after the month.

Edge cases to keep in mind follow. A cookie value that happens to contain something like "Mon, 06 Nov 1994 08:49:37 GMT" would be munged, but the old pattern had the same exposure for its own shape, so I accept it. A date like "06-Nov 1994" that mixes separators would lose its comma but then fail every format, so the cookie survives without an expiry. The first format fails on a space-separated date at its first hyphen, so the formats cannot steal each other's input.

Tests should check several things. The RFC 1123 header above should give a single cookie a=b with path "/" and an expiry of 1994-11-06 08:49:37 GMT. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" should give the same instant, and the old hyphenated four-digit form must still give it. Max-Age=3600 should give an expiry about an hour from now whether it appears before or after an Expires attribute. Max-Age=0 and Max-Age=-1 should give the epoch, and Max-Age=abc should leave any Expires in place. Two cookies separated by a comma, each with an RFC 1123 date, must still split into exactly two cookies.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,28 +23,35 @@
 public class ClientCookies
 {
   /**
-   * The group keeps only what follows the day name and its comma, so "Sun, dd-Mon-yyyy HH:mm:ss
-   * GMT" becomes "dd-Mon-yyyy HH:mm:ss GMT". The comma split below then no longer cuts an Expires
-   * value in two.
-   */
-  private static final String PAT_COOKIE_DATE_STR = "[A-Z][a-z][a-z], (\\d\\d-[A-Z][a-z][a-z]-\\d\\d\\d\\d \\d\\d:\\d\\d:\\d\\d GMT)";
+   * The group keeps only what follows the day name and its comma. Short or full day names are
+   * accepted, and the date may use hyphens or spaces with a two or four digit year, so "Sun,
+   * 06-Nov-1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun, 06 Nov 1994 08:49:37 GMT"
+   * all lose their day name and comma. The comma split below then no longer cuts an Expires value
+   * in two.
+   */
+  private static final String PAT_COOKIE_DATE_STR = "\\b[A-Z][a-z]{2,8}, (\\d{1,2}[- ][A-Z][a-z][a-z][- ]\\d\\d(?:\\d\\d)? \\d\\d:\\d\\d:\\d\\d GMT)";
   /**
    * The lazy groups take the name up to the first "=" and strip one pair of surrounding double
    * quotes from the value, so a="b" gives name a and value b.
    */
   private static final Pattern PAT_COOKIE_BASE = Pattern.compile("^(.*?)=\"?(.*?)\"?$");
   /**
-   * Matches the date form left behind by the munging in analyzeCookies.
-   */
-  private static final SimpleDateFormat SDF_COOKIE_DATE = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss z", Locale.US);
+   * The Expires forms understood, tried in order: the two forms left behind by the munging in
+   * analyzeCookies, then the asctime form, which has no comma and so is never munged. The "yy"
+   * year reads two digits within the default century and four digits literally. All are read as
+   * GMT when the text names no zone. Guarded by synchronizing on the array itself.
+   */
+  private static final SimpleDateFormat[] SDF_COOKIE_DATES = createCookieDateFormats();
   /**
    * Lowercased attribute names that may appear without "=value" and still raise no warning.
    */
   private static final Set NO_VALUE_COOKIES = new HashSet(Arrays.asList(new String[] {"httponly", "secure"}));
 
   /**
-   * Analyzes the cookies in the give set-cookie header. Messes with the data to make it not have the
-   * day name withtout a comma after it which would wrongly help indicate where cookies begin/end. Non-parseable
+   * Analyzes the cookies in the give set-cookie header. Messes with the data to drop the day name and
+   * the comma after it from Expires dates, since that comma would wrongly help indicate where cookies
+   * begin/end. Expires dates are read in the RFC 1123, RFC 850 and asctime forms, and a Max-Age
+   * attribute sets the expiry from the current time, taking precedence over any Expires. Non-parseable
    * Cookies are not returned.
    *
    * @param setCookieHeader the set-cookie header
@@ -56,7 +64,7 @@
   	// check if we have a header
     if (StringUtil.nil(setCookieHeader))
       return result;
-    // change the date string so that there isn't a comma anywhere but after the month - makes parsing easier
+    // drop the day name and its comma from dates so the only commas left separate cookies - makes parsing easier
     String mungedSCH = setCookieHeader.replaceAll(PAT_COOKIE_DATE_STR, "$1");
     // split at commas
     List cookieSpecs = StringUtil.split(mungedSCH);
@@ -76,6 +84,8 @@
       // getBaseCookie has already logged the reason, so the whole cookie is dropped.
       if (cookie == null)
         continue;
+      // a valid Max-Age wins over Expires whichever comes first
+      boolean maxAgeSet = false;
       // check for extra properties
       for (int i = 1; i < cookieParts.size(); i++)
       {
@@ -97,20 +107,20 @@
         // handle some RFC2109-named properties
         if ("Expires".equalsIgnoreCase(name))
         {
-          // An Expires value that does not parse leaves the cookie without an expiry, and the
-          // cookie is still returned.
-          try
+          // An Expires value that does not parse in any known form leaves the cookie without an
+          // expiry, and the cookie is still returned. A Max-Age already seen is not overridden.
+          Date expires = parseCookieDate(value);
+          if (expires != null && !maxAgeSet)
+            cookie.setExpires(expires);
+        }
+        else if ("Max-Age".equalsIgnoreCase(name))
+        {
+          // A Max-Age that is not a whole number is ignored like a bad Expires.
+          Date expires = maxAgeToDate(value);
+          if (expires != null)
           {
-          	Date expires;
-          	synchronized (SDF_COOKIE_DATE)
-          	{
-          	  expires = SDF_COOKIE_DATE.parse(value);
-          	}
             cookie.setExpires(expires);
-          }
-          catch (ParseException e)
-          {
-            // ignore
+            maxAgeSet = true;
           }
         }
         else if ("Path".equalsIgnoreCase(name))
@@ -174,6 +184,75 @@
   }
 
   /**
+   * Builds the Expires date formats, all in GMT.
+   *
+   * @return formats in the order they are tried
+   */
+  private static SimpleDateFormat[] createCookieDateFormats()
+  {
+    String[] patterns = {"dd-MMM-yy HH:mm:ss z", "dd MMM yy HH:mm:ss z", "EEE MMM d HH:mm:ss yy"};
+    SimpleDateFormat[] formats = new SimpleDateFormat[patterns.length];
+    for (int i = 0; i < patterns.length; i++)
+    {
+      formats[i] = new SimpleDateFormat(patterns[i], Locale.US);
+      formats[i].setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+    return formats;
+  }
+
+  /**
+   * Parses an Expires value in any of the known forms.
+   *
+   * @param value the Expires value, already munged
+   * @return the date, or null if no form matches
+   */
+  private static Date parseCookieDate(String value)
+  {
+    // asctime pads single digit days with an extra space
+    String normalized = value.trim().replaceAll("\\s+", " ");
+    synchronized (SDF_COOKIE_DATES)
+    {
+      for (int i = 0; i < SDF_COOKIE_DATES.length; i++)
+      {
+        try
+        {
+          return SDF_COOKIE_DATES[i].parse(normalized);
+        }
+        catch (ParseException e)
+        {
+          // try the next form
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Turns a Max-Age value into an expiry date counted from now.
+   *
+   * @param value the Max-Age value in seconds
+   * @return the expiry, the epoch if already expired, or null if the value is not a whole number
+   */
+  private static Date maxAgeToDate(String value)
+  {
+    long seconds;
+    try
+    {
+      seconds = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (seconds <= 0)
+      return new Date(0L);
+    long now = System.currentTimeMillis();
+    if (seconds > (Long.MAX_VALUE - now) / 1000L)
+      return new Date(Long.MAX_VALUE);
+    return new Date(now + seconds * 1000L);
+  }
+
+  /**
    * Default logging method for cookie problems.
    *
    * @param msg message to log
